The list screen has a search button that opens a search panel, but the presenter has no way to narrow the folder's manuals by what the user types. Whatever is entered, the full folder is still shown. The list should be filterable by manual name, ignoring case. The filter should survive the reloads that follow a delete or a move, so search behaves as users expect.

Today the presenter can only show the manuals of the chosen folder, and only all of them. `onSearchMenuClick` just tells the view to show the search panel. The presenter offers nothing the view could call with the typed text. `loadFoldersComplete` always passes the complete result of `getManualsList()` to `setModels`. It then calls `getManualsList()` a second time to decide between the empty view and the list. Any filtering would have to live in the activity or adapter. That state would then be lost whenever a delete or move ends in `loadFoldersComplete` and replaces the list with the server's answer.

I want the presenter to own the query. I will add a `searchQuery` field and a public `onSearchQueryChanged(String)` that the search panel can call. A private `filterManuals` keeps the manuals whose name contains the query, ignoring case. It uses `Stream.of(...).filter(...).toList()` from the stream library the file already uses for `getFolders`. Lower-casing uses `Locale.getDefault()`, so `java.util.Locale` needs importing. `loadFoldersComplete` computes the filtered list once and uses it both for `setModels` and for the empty check. That drops the repeated search, so `setToolbarTitle` now runs once per load instead of twice with the same name. The order of `setModels`, `hideProgressDialog` and the empty toggle stays as it is.

I considered filtering inside `getManualsList`. But `getFolders`/move logic does not use it, and keeping the raw lookup separate keeps the "no matching folder gives an empty list" behaviour untouched. Storing the query and reapplying it on every completion is what makes it survive server reloads. Filtering a copy in the view could not do that.

On edge cases, a null or blank query (after `trim`) means no filter, so the whole folder shows. Manuals with a null name never match a non-empty query instead of throwing. If the query arrives before the first load finishes, `models` is still null. In that case the method only stores the query and returns, and the pending load applies it. When the filter leaves nothing, the no-entries view is shown, the same as an empty folder. `Manual` probably exposes `getName()`; the activity already calls it on the list models, so this should hold.

For example, take a folder holding "Camera X100" and "Printer P1". With query "cam", today both manuals are shown; afterwards only "Camera X100" is, and the no-entries view is hidden. With query "zzz", today both are still shown; afterwards the list is empty and `showNoEntriesView` is called. With query "  ", both are shown either way. A test should also pin down two more cases. First, a query set before `setFolderId` completes should be honoured by the load. Second, a delete that returns a fresh folder list should keep the same filter applied.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,6 +46,10 @@
      * later one.
      */
     private List<FolderManuals> models;
+    /**
+     * Text typed into the search panel; null or empty shows every manual of the folder.
+     */
+    private String searchQuery;
 
     public MyManualsListPresenter() {
         ManualsLibApp.getAppComponent().inject(this);
@@ -65,6 +70,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Keeps the manuals whose name contains the current query, ignoring case; without a query the
+     * list is returned as it is.
+     */
+    private List<Manual> filterManuals(List<Manual> manuals) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return manuals;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        return Stream.of(manuals)
+                .filter(m -> m.getName() != null
+                        && m.getName().toLowerCase(Locale.getDefault()).contains(query))
+                .toList();
+    }
+
     private void loadFoldersComplete(List<FolderManuals> models) {
         // Stored before sorting, but it is the same object, so models ends up sorted as well.
         this.models = models;
@@ -72,11 +92,11 @@
         for (FolderManuals folder : models) {
             Collections.sort(folder.getManuals(), new ManualComparator());
         }
-        getViewState().setModels(getManualsList());
+        List<Manual> manuals = filterManuals(getManualsList());
+        getViewState().setModels(manuals);
         getViewState().hideProgressDialog();
-        // Repeats the search to choose between the empty view and the list; a match sets the same
-        // title again.
-        if (getManualsList().isEmpty()) {
+        // The empty view follows the filtered list, so a search without hits shows it as well.
+        if (manuals.isEmpty()) {
             getViewState().showNoEntriesView();
         } else {
             getViewState().hideNoEntriesView();
@@ -142,6 +162,24 @@
     }
 
     /**
+     * Narrows the shown manuals to those whose name contains the query. Before the first load
+     * completes it only stores the query, which that load then applies.
+     */
+    public void onSearchQueryChanged(String query) {
+        searchQuery = query == null ? null : query.trim();
+        if (models == null) {
+            return;
+        }
+        List<Manual> manuals = filterManuals(getManualsList());
+        getViewState().setModels(manuals);
+        if (manuals.isEmpty()) {
+            getViewState().showNoEntriesView();
+        } else {
+            getViewState().hideNoEntriesView();
+        }
+    }
+
+    /**
      * Every call replaces the folder id and reloads everything from the server, even when the id
      * is unchanged.
      */
